The row holder's five group slots each consist of a container, a name text and a completion icon, and calling code reaches all three with one index. Today that pairing holds only because three separate runs of lookups happen to be written in the same order. A swapped or forgotten line would silently put one group's name or icon on another group's row. Rework how the slots are collected so that the three parts of a slot always belong together. The public lists, their types, their five entries and their order must stay as they are for existing callers.

The constructor builds three lists, groupLayouts, groupNameViews and groupCompleteViews, in three consecutive blocks. Each block creates an ArrayList and then appends five views by id, from the slot ending in 1 to the slot ending in 5. Nothing in the code states that the third append in one block has anything to do with the third append in the next. The only thing tying them together is that the blocks are typed in the same order, and a comment at the top of the class has to explain that convention.

That matters because the adapter uses one index across all three lists: it makes groupLayouts.get(i) visible, sets the text on groupNameViews.get(i) and toggles groupCompleteViews.get(i). It also passes groupCompleteViews.get(completeIndex) to its click listener. If the lists ever fall out of step, the compiler says nothing, since every entry in a list has the same type. The mistake shows up only as a name or an icon in the wrong container, or as an index out of range if one list ends up shorter.

The present ids are in the right order, so this is a structural weakness and not a live bug. Index 2 gives group_3, group_name_3 and group_complete_3 today, and it must give exactly those afterwards. The difference appears when somebody touches the code. Suppose the group_name_3 and group_name_4 lines trade places in the present form: index 2 then pairs group_3 with group_name_4, and the two lines at fault sit a whole block away from the containers they no longer match. With one statement per slot, swapping two whole statements moves container, name and icon together, so each index still holds a consistent trio, merely in another position.

So I want the slot to be the unit of registration. A small private method, addGroupSlot, takes the three ids of one slot and appends one view to each list. The constructor creates the three empty lists and then calls it five times, for group 1 through group 5. No call can leave a list short, because every call grows all three by one. A sixth slot would need one extra call here instead of an extra line in each of three blocks, though the row layout would of course need the matching ids as well.

I considered a static table of ids with a loop over it. It would give the same guarantee, but the rows would be plain int arrays read by column number, and the meaning of each column would live in yet another comment. Named parameters say it directly, and five calls are short enough to read at a glance. I also considered a slot class holding the three views, which is the tidier model, but the adapter reads the three public lists directly, so they would have to remain anyway and the class would only duplicate them. Keeping the lists with their current names and element types means no caller has to change.

A few details need care. The lists have to exist before the first call, so all three are created up front, and they remain fresh per holder, which keeps the existing comment about rows not sharing views true. The helper reads itemView from the RecyclerView.ViewHolder base class; the super constructor has already set it to the same view the constructor receives, so the lookups run against the same row. The casts stay the same, and an id missing from the row would still put a null at its index as it does now. The ids are all plain ints, so a wrong number inside one call is still possible, but it would stand out beside its two neighbours on the same line.

The class comment needs new wording, since it describes three lists filled in the same order, and the comment on the lists should say what keeps them aligned. A test worth having would inflate the row, build a holder, check that each list has five entries, and check that for each index from 0 to 4 the ids of the three views carry the same slot number. That pins both the order callers depend on and the pairing this work is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Caches the views of one list row that shows a study time, a current-day marker and five group
  * slots, so binding code can reach them without repeated lookups. The constructor resolves each
- * view once from the inflated row. The three group lists are filled in the same order, group 1
- * through group 5, so one index addresses the container, the name text and the completion icon of
- * the same slot.
+ * view once from the inflated row. Each group slot, group 1 through group 5, is added to the three
+ * group lists in one step, so one index addresses the container, the name text and the completion
+ * icon of the same slot.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
@@ -26,7 +26,8 @@
     public ImageView currentDayView;
     /**
      * Index 0 to 4 maps to the group_1 to group_5 ids, so code reading these lists must stay
-     * within those five indices.
+     * within those five indices. Only addGroupSlot fills the lists, which keeps the three entries
+     * of a slot at the same index.
      */
     public List<RelativeLayout> groupLayouts;
     public List<ImageView> groupCompleteViews;
@@ -39,24 +40,23 @@
         currentDayView = (ImageView) itemView.findViewById(R.id.current_day);
         // Each holder builds its own lists, so two rows never share view references.
         groupLayouts = new ArrayList<>();
-        groupLayouts.add((RelativeLayout) itemView.findViewById(R.id.group_1));
-        groupLayouts.add((RelativeLayout) itemView.findViewById(R.id.group_2));
-        groupLayouts.add((RelativeLayout) itemView.findViewById(R.id.group_3));
-        groupLayouts.add((RelativeLayout) itemView.findViewById(R.id.group_4));
-        groupLayouts.add((RelativeLayout) itemView.findViewById(R.id.group_5));
+        groupNameViews = new ArrayList<>();
+        groupCompleteViews = new ArrayList<>();
 
-        groupNameViews = new ArrayList<>();
-        groupNameViews.add((TextView) itemView.findViewById(R.id.group_name_1));
-        groupNameViews.add((TextView) itemView.findViewById(R.id.group_name_2));
-        groupNameViews.add((TextView) itemView.findViewById(R.id.group_name_3));
-        groupNameViews.add((TextView) itemView.findViewById(R.id.group_name_4));
-        groupNameViews.add((TextView) itemView.findViewById(R.id.group_name_5));
+        addGroupSlot(R.id.group_1, R.id.group_name_1, R.id.group_complete_1);
+        addGroupSlot(R.id.group_2, R.id.group_name_2, R.id.group_complete_2);
+        addGroupSlot(R.id.group_3, R.id.group_name_3, R.id.group_complete_3);
+        addGroupSlot(R.id.group_4, R.id.group_name_4, R.id.group_complete_4);
+        addGroupSlot(R.id.group_5, R.id.group_name_5, R.id.group_complete_5);
+    }
 
-        groupCompleteViews = new ArrayList<>();
-        groupCompleteViews.add((ImageView) itemView.findViewById(R.id.group_complete_1));
-        groupCompleteViews.add((ImageView) itemView.findViewById(R.id.group_complete_2));
-        groupCompleteViews.add((ImageView) itemView.findViewById(R.id.group_complete_3));
-        groupCompleteViews.add((ImageView) itemView.findViewById(R.id.group_complete_4));
-        groupCompleteViews.add((ImageView) itemView.findViewById(R.id.group_complete_5));
+    /**
+     * Appends one slot to all three group lists, so its container, name text and completion icon
+     * share an index. The order of the calls decides which index a slot gets.
+     */
+    private void addGroupSlot(int layoutId, int nameId, int completeId) {
+        groupLayouts.add((RelativeLayout) itemView.findViewById(layoutId));
+        groupNameViews.add((TextView) itemView.findViewById(nameId));
+        groupCompleteViews.add((ImageView) itemView.findViewById(completeId));
     }
 }
